The Files screen tests only ever answer the delete dialogs with Yes. Nothing checks what happens when the user backs out: dismissing the selection dialog, the "delete all" dialog or the TV delete dialog could still delete files, or end selection mode, and every test would pass. The suite should dismiss each kind of delete dialog once without answering. It should then check that the files are still on disk and the list still has the same rows. For selection mode, the mode and its selection should also survive. Only after that should the test confirm with Yes as it does today.

Every delete path in this test class ends the same way: the dialog is read through latestDialog, its message is compared, and then dialog.findViewById(R.id.button1).performClick() answers Yes. Three tests do this: the action-mode test for two selected files, the delete-all test, and the TV test. The TV test does dismiss dialogs after a long press and after each of the MENU, DEL and FORWARD_DEL keys, but it only calls latestDialog().dismiss(). It asserts nothing about files or rows afterwards. So the half of a confirmation dialog that matters most to a user, that backing out deletes nothing, is not pinned anywhere.

A dialog that deleted on any button, or deleted as soon as it was built, would pass all of these tests. A dismiss listener that finished the action mode would also slip through, as would one that cleared the selection. The screen would look fine in the tests and lose files or selections on a device.

I want one helper that does the "back out" step the same way each time. dismissAndExpectKept takes the dialog, the RecyclerView, the expected row count and the files that must survive. It calls dismiss(), idles the main looper for 100 ms, asserts the dialog is no longer showing, asserts each file still exists, and asserts the adapter's item count is unchanged. It uses the file's path as the assertion message, so a failure names the lost file. The 100 ms matches the extra looper time waitFor already allows after its condition holds. It lets any work the dismissal posted run before the checks.

I considered pressing the dialog's negative button instead of dismissing. The tests only know R.id.button1 as the Yes button, and I do not want to guess the id of the other button. dismiss() covers Back and taps outside the dialog. It also exercises the path a cancel button usually ends in. It only uses API the class already calls.

I also considered reusing waitFor for these checks. waitFor polls until a condition becomes true, but here the expected outcome is that nothing changes. Polling for "the file still exists" would succeed on the first round and prove nothing. A fixed idle followed by plain assertions is the honest shape for "nothing happened". The limitation is that a wrongful deletion done later on a background thread could finish after the 100 ms. For a synchronous deletion, or one that shows up within the looper time, the check catches it.

In the action-mode test, c, b and a are written with times 1.7e12, 1.6e12 and 1.5e12. A long press on row 0 and a tap on row 2 select c and a. After the "delete 2 files" message is checked, the dialog is first dismissed. The helper is called with 3 rows and c, b, a. I then assert that access$getActionMode$p still returns the same mode and that getSelectedCount is still 2. Then delete is pressed again on the same menu. I assert that latestDialog now returns a different dialog, so the Yes click cannot land on the dismissed one. The message is checked again and the existing Yes path continues unchanged. With the current behaviour that means two rows deleted and a count of 1.

The delete-all test currently discards the return values of write. I capture them as one and two, the second being inner/two.txt in a subfolder. After the "delete all downloads" message is checked, the dialog is dismissed with 2 rows expected and both files kept. I also check that deleteAllItem is still visible in the toolbar menu. Then the item is pressed again, a fresh dialog is required, and its message is checked before Yes. The later assertFalse(dialog.isShowing()) now refers to that second dialog, which is the one answered Yes, so its meaning stays the same.

In the TV test, movie.mkv is now kept as movie. After the long press on notes shows its dialog, the plain dismiss becomes dismissAndExpectKept with 2 rows, movie and notes. Inside the key loop the same replacement is made. This does not weaken the loop's guard: it still saves before = latestDialog() first. ShadowDialog still reports a dismissed dialog as the latest one, so each key must still produce a new, showing dialog. After the loop, DEL is answered Yes as before and the list must drop to one row.

For the two-file case, the new lines behave like this. Before the change, after the first dialog the test clicks Yes at once, and the only checks are the count reaching 1, c and a being gone, b staying and the mode ending. Now, after dismissal, c.exists(), b.exists() and a.exists() must all be true, the adapter count must be 3, the mode must be the same object, and 2 files must still be selected. Only then does a second dialog delete them. For the TV keys, each of the three keys now also proves that notes.txt and movie.mkv survive and that the adapter still reports 2 rows.

Edge cases: the single-file action-mode dialog for b is left alone. That part of the test already covers a file vanishing before Yes, and dismissing there would add little. The empty-folder and missing-folder checks in the first test involve no dialog. The permission test has no dialog either.

The class comment says the tests check dialogs. I extend it by one clause saying that each delete dialog is first dismissed without an answer, so a reader knows why dialogs are shown twice. No existing assertion is removed or loosened. Each Yes path keeps its original checks; in the two-file and delete-all tests they now run against a dialog shown a second time.

The new checks rely on a few things that probably hold: selection survives a dismissed dialog, and pressing delete or delete-all again builds a new dialog. The TV loop already shows the second point for that screen. If the action-mode screen reused one dialog, the "different dialog" assertion would fail loudly rather than hide anything, and that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Files screen of MainActivity under Robolectric against real files written into a
  * Downloader folder under the public downloads directory. It then checks the list, dialogs,
- * toasts, menus and started intents. Each test writes files with chosen sizes and modification
+ * toasts, menus and started intents; each delete dialog is first dismissed once without an
+ * answer, to check that only Yes deletes. Each test writes files with chosen sizes and modification
  * times through write, then opens the screen through startOnFiles. It polls with waitFor because
  * the folder scan finishes off the main thread. Setup points the shadow's external storage root at
  * the public directory root and clears FileProvider's cached roots, so content URIs resolve inside
@@ -176,6 +177,22 @@
     private static String message(AlertDialog dialog) {
         // Throws a NullPointerException if the dialog has no dialog_message view.
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the dialog without answering it, as Back or a tap outside would, then checks that
+     * it is gone, that every given file is still on disk and that the list still has rows rows.
+     */
+    private static void dismissAndExpectKept(AlertDialog dialog, RecyclerView list, int rows, File... files) {
+        dialog.dismiss();
+        // Nothing is expected to change, so a fixed stretch of looper time replaces waitFor, which
+        // would pass at once on a condition that already holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,6 +354,16 @@
         AlertDialog dialog = latestDialog();
         // The counting message gets 2 for the two selected files.
         assertEquals(activity.getString(R.string.delete_files_message, 2), message(dialog));
+        // Dismissed without an answer first: all three files and rows stay, and so do the mode and
+        // its two selected files.
+        dismissAndExpectKept(dialog, list, 3, c, b, a);
+        assertSame(mode, FilesFragment.access$getActionMode$p(screen));
+        assertEquals(2, screen.getAdapter().getSelectedCount());
+        // Asked again, a new dialog still counts the same two files.
+        menu.performIdentifierAction(R.id.deleteItem, 0);
+        assertTrue(latestDialog() != dialog);
+        dialog = latestDialog();
+        assertEquals(activity.getString(R.string.delete_files_message, 2), message(dialog));
         // button1 is the dialog's Yes button.
         dialog.findViewById(R.id.button1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -374,15 +401,23 @@
 
     @Test
     public void deleteAllAsksThenEmptiesTheFolder() throws IOException {
-        write("one.txt", 1, 1_600_000_000_000L);
+        File one = write("one.txt", 1, 1_600_000_000_000L);
         // inner/two.txt is nested, so deleting all must remove the subfolder as well.
-        write("inner/two.txt", 1, 1_500_000_000_000L);
+        File two = write("inner/two.txt", 1, 1_500_000_000_000L);
         MainActivity activity = startOnFiles(false);
         RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.deleteAllItem, 0);
         AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.delete_all_downloads_message), message(dialog));
+        // Dismissed without an answer first: both files and rows stay, and so does "delete all".
+        dismissAndExpectKept(dialog, list, 2, one, two);
+        assertTrue(toolbar.getMenu().findItem(R.id.deleteAllItem).isVisible());
+        // Asked again, a new dialog shows the same message and is answered Yes below.
+        toolbar.getMenu().performIdentifierAction(R.id.deleteAllItem, 0);
+        assertTrue(latestDialog() != dialog);
+        dialog = latestDialog();
         assertEquals(activity.getString(R.string.delete_all_downloads_message), message(dialog));
         dialog.findViewById(R.id.button1).performClick();
         waitFor(() -> list.getVisibility() == View.GONE);
@@ -395,7 +430,7 @@
 
     @Test
     public void onTvAClickOpensAndALongPressOrMenuOrDelAsksToDeleteTheFocusedFile() throws IOException {
-        write("movie.mkv", 1, 1_600_000_000_000L);
+        File movie = write("movie.mkv", 1, 1_600_000_000_000L);
         File notes = write("notes.txt", 1, 1_500_000_000_000L);
         MainActivity activity = startOnFiles(true);
         // force_tv_mode set to true gives the TV fragment.
@@ -410,7 +445,8 @@
         // A long press asks to delete that one file instead of selecting it.
         second.performLongClick();
         assertEquals(activity.getString(R.string.delete_file_message, notes.getAbsolutePath()), message(latestDialog()));
-        latestDialog().dismiss();
+        // Dismissed without an answer, the dialog deletes nothing and both rows stay.
+        dismissAndExpectKept(latestDialog(), list, 2, movie, notes);
 
         // The keys below act on the focused row, so focus goes to notes first.
         second.requestFocus();
@@ -421,7 +457,7 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             assertTrue(latestDialog() != before && latestDialog().isShowing());
             assertEquals(activity.getString(R.string.delete_file_message, notes.getAbsolutePath()), message(latestDialog()));
-            latestDialog().dismiss();
+            dismissAndExpectKept(latestDialog(), list, 2, movie, notes);
         }
         // DEL again, this time answered Yes, deletes notes, and the list drops to one row.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
